Copying a service order lets the user replace only the client and the payment plan; the payment form always comes from the original order. Plan and form often change together, so the user has to fix the form on the copy by hand afterwards. The copy dialog should also offer a payment form lookup, where empty keeps the original's, just like the other two fields. Callers should be able to read each chosen code by name rather than by position in an array whose order already runs opposite to the screen.

The dialog builds two lookup rows today. In each row a code field is wired by liga to a read-only ListaCampos over an external table, and a JTextFieldFK shows the description. The client row reads CLIENTE with prefix VD and the plan row reads PLANOPAG with prefix FN. The layout is written out by hand as eight adic calls: a label at y 5 or 45, the field 20 below it, codes at x 7 and width 80, descriptions at x 90 and width 300. setAtribos sizes the window to 420 by 190. setConexao passes the connection to both lists. getValores returns the plan first and the client second, and a comment warns callers that index 0 is the plan.

Nothing lets the copy take a different payment form. The program already looks up FORMAPAG with prefix FN through this same liga in the close-with-payment-form dialog, so the table, the column names CodFormaPag and DescFormaPag, and the prefix are known to work. The missing piece is a third row here. It needs its own JTextFieldPad, JTextFieldFK and ListaCampos, a connection in setConexao, and a way for the caller to read the result.

Returning the new code is the delicate part. The order screen reads getValores and indexes into it, so the array has to stay two elements long with the plan first and the client second. Appending the form as a third element would change the length of what every caller gets today. It would also deepen the existing trap, where the caller must remember a positional order that differs from the screen. I would rather add one getter per code, getCodCli, getCodPlanoPag and getCodFormaPag, each returning getVlrInteger of its field. getValores then builds the same two-element array from the first two getters, so its values and order stay as they are and its warning comment stays true. The form is available only by name, and new callers can use the named getters for all three codes.

With a third row, writing it out by hand would mean twelve near-identical adic calls that differ only in the y position and the texts. I will pull the row into a small private method that takes the two label texts, the two fields and the top y. It places the label at y and the field at y + 20, with the same x positions and widths as today. The three rows go at 5, 45 and 85. The first two keep their current coordinates exactly: 5 and 25 for the client, 45 and 65 for the plan. The new row sits at 85 and 105. The rows are 40 apart, so the window height grows by one row, from 190 to 230. setPrimeiroFoco stays on the client code.

The labels follow the existing wording. "Cód.f.pag." matches "Cód.p.pag.", and "Forma de pagamento (vazio mantém a da OS)" uses the feminine article, since forma is feminine, while the other two rows keep their "o da OS" texts unchanged. The new lookup is not required. It goes through the seven-argument liga, which passes false, just as the other two rows do. Leaving it empty must mean keeping the original form.

The comments must still be true afterwards. The file's opening comment speaks of both lists and of getValores returning the two codes. The class Javadoc names only client and plan. The setConexao Javadoc says both lookup lists. Each is reworded for three lists and for the named getters. The getValores Javadoc keeps its statement of the order and points to the form's getter. The static liga overloads are untouched, so every other dialog that calls them keeps working. No caller's argument or result changes.

As an example, suppose the user enters client 15, plan 3 and form 2. Today the form field does not exist, getValores gives {3, 15}, and the copy inherits the original's form. After the change getValores still gives {3, 15}, getCodCli gives 15, getCodPlanoPag gives 3 and getCodFormaPag gives 2. If the user fills only the plan with 3, getValores gives {3, 0} both today and afterwards, and getCodFormaPag gives 0, which by the dialog's convention keeps the original's form. The caller still has to apply a non-zero form to the copied order. That belongs to the order screen and is probably a separate step there.

One edge case is a code typed that does not exist in FORMAPAG. It behaves like the other two rows: the description stays empty and the getter returns the typed value. The dialog does no extra validation for any row today, and this change does not add it for just one. Another is getVlrInteger on an empty field. The existing contract that 0 means keep relies on it yielding 0, and the new getter inherits exactly that behaviour because it makes the same call.

A test should pin several things. getValores must stay two elements long, plan then client. getCodCli and getCodPlanoPag must agree with its indices 1 and 0. An empty form field must give 0 from getCodFormaPag. The dialog must still construct from a component, which is probably all that the existing class-level check in the order screen's test covers.

@@ -1,7 +1,8 @@
 /*
- * Asks for the client and the payment plan of a copied service order. liga links each code field
- * to a read-only lookup list that shows its description. setConexao gives the connection to both
- * lists, and getValores returns the two codes to the caller.
+ * Asks for the client, the payment plan and the payment form of a copied service order. liga links
+ * each code field to a read-only lookup list that shows its description. setConexao gives the
+ * connection to the three lists; getValores returns the client and plan codes to the caller, and
+ * each of the three codes can also be read by name.
  */
 package erp.base;
 
@@ -16,7 +17,9 @@
 import org.elsatia.componentes.JTextFieldPad;
 import org.elsatia.componentes.ListaCampos;
 
-/** Cópia de uma ordem de serviço: cliente e plano de pagamento da cópia (vazio mantém os da original). */
+/**
+ * Cópia de uma ordem de serviço: cliente, plano e forma de pagamento da cópia (vazio mantém os da original).
+ */
 public class DLCopiaOS extends EEDialogo {
 
 	private static final long serialVersionUID = 1L;
@@ -29,25 +32,35 @@
 
 	private JTextFieldFK txtDescPlanoPag = new JTextFieldFK( JTextFieldPad.TP_STRING, 50, 0 );
 
+	private JTextFieldPad txtCodFormaPag = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
+
+	private JTextFieldFK txtDescFormaPag = new JTextFieldFK( JTextFieldPad.TP_STRING, 50, 0 );
+
 	private ListaCampos lcCli = new ListaCampos( this );
 
 	private ListaCampos lcPlanoPag = new ListaCampos( this );
 
+	private ListaCampos lcFormaPag = new ListaCampos( this );
+
 	public DLCopiaOS( Component cOrig ) {
 		super( cOrig );
 		setTitulo( "Copiar ordem de serviço" );
-		setAtribos( 420, 190 );
+		setAtribos( 420, 230 );
 		liga( lcCli, txtCodCli, txtRazCli, "CodCli", "RazCli", "CLIENTE", "VD" );
 		liga( lcPlanoPag, txtCodPlanoPag, txtDescPlanoPag, "CodPlanoPag", "DescPlanoPag", "PLANOPAG", "FN" );
-		adic( new JLabelPad( "Cód.cli." ), 7, 5, 80, 20 );
-		adic( txtCodCli, 7, 25, 80, 20 );
-		adic( new JLabelPad( "Razão social do cliente (vazio mantém o da OS)" ), 90, 5, 300, 20 );
-		adic( txtRazCli, 90, 25, 300, 20 );
-		adic( new JLabelPad( "Cód.p.pag." ), 7, 45, 80, 20 );
-		adic( txtCodPlanoPag, 7, 65, 80, 20 );
-		adic( new JLabelPad( "Plano de pagamento (vazio mantém o da OS)" ), 90, 45, 300, 20 );
-		adic( txtDescPlanoPag, 90, 65, 300, 20 );
+		liga( lcFormaPag, txtCodFormaPag, txtDescFormaPag, "CodFormaPag", "DescFormaPag", "FORMAPAG", "FN" );
+		adicLinha( "Cód.cli.", txtCodCli, "Razão social do cliente (vazio mantém o da OS)", txtRazCli, 5 );
+		adicLinha( "Cód.p.pag.", txtCodPlanoPag, "Plano de pagamento (vazio mantém o da OS)", txtDescPlanoPag, 45 );
+		adicLinha( "Cód.f.pag.", txtCodFormaPag, "Forma de pagamento (vazio mantém a da OS)", txtDescFormaPag, 85 );
 		setPrimeiroFoco( txtCodCli );
+	}
+
+	/** Linha de pesquisa: rótulo e código à esquerda, rótulo e descrição à direita, a partir de iY. */
+	private void adicLinha( String sRotCod, JTextFieldPad txtCod, String sRotDesc, JTextFieldFK txtDesc, int iY ) {
+		adic( new JLabelPad( sRotCod ), 7, iY, 80, 20 );
+		adic( txtCod, 7, iY + 20, 80, 20 );
+		adic( new JLabelPad( sRotDesc ), 90, iY, 300, 20 );
+		adic( txtDesc, 90, iY + 20, 300, 20 );
 	}
 
 	/** Pesquisa (F2) de uma tabela externa pelo código, mostrando a descrição. */
@@ -72,17 +85,36 @@
 	}
 
 	/**
-	 * Both lookup lists need the connection before any code can be looked up.
+	 * All three lookup lists need the connection before any code can be looked up.
 	 */
 	public void setConexao( Connection cn ) {
 		super.setConexao( cn );
 		lcCli.setConexao( cn );
 		lcPlanoPag.setConexao( cn );
+		lcFormaPag.setConexao( cn );
 	}
 
-	/** Plano de pagamento e cliente da cópia, nesta ordem; 0 mantém o da OS copiada. */
+	/** Cliente da cópia; 0 mantém o da OS copiada. */
+	public int getCodCli() {
+		return txtCodCli.getVlrInteger();
+	}
+
+	/** Plano de pagamento da cópia; 0 mantém o da OS copiada. */
+	public int getCodPlanoPag() {
+		return txtCodPlanoPag.getVlrInteger();
+	}
+
+	/** Forma de pagamento da cópia; 0 mantém a da OS copiada. */
+	public int getCodFormaPag() {
+		return txtCodFormaPag.getVlrInteger();
+	}
+
+	/**
+	 * Plano de pagamento e cliente da cópia, nesta ordem; 0 mantém o da OS copiada. A forma de
+	 * pagamento fica só em getCodFormaPag.
+	 */
 	public int[] getValores() {
 		// With plan 3 and client 15 this gives {3, 15}; callers must read index 0 as the plan.
-		return new int[] { txtCodPlanoPag.getVlrInteger(), txtCodCli.getVlrInteger() };
+		return new int[] { getCodPlanoPag(), getCodCli() };
 	}
 }
